When a teacher adds lessons to a loaded plan, the counter only grows, from "1/3 Lessons" to "1/5 Lessons". Nothing tells which lessons came with the plan and which were just added, so it is easy to lose track of what still has to be filled in.

The counter should also say how many lessons are new, for example "1/5 Lessons (2 new)", and read exactly as today when there are none. A lesson page without a name should show its number as a placeholder, marked "New lesson" when it was added. The placeholder must never become the lesson's actual name.

The counter text is built in two places, at the end of setTotalLessons and at the end of setCurrentLesson, and both join currentLesson, a slash, totalLessons and the word Lessons. That is all the teacher gets. The total is a single number, and it does not matter to the text whether a lesson arrived with the plan or was appended a moment ago.

The information does exist briefly. When a plan is loaded, onLessonPlanLoaded works out the size of its lesson list, or 0 for a null plan or a null list, and passes that straight into setTotalLessons. From then on the number is only the starting value of totalLessons. The add button's listener calls setTotalLessons with the current total plus one, so after the first added lesson the original size is gone from the counters. The need is therefore small: keep that size, and let the text compare against it.

The obvious shortcut is to keep nothing and ask lessonPlan for its list size whenever the label is drawn. I don't trust that. The listener behind the next button also reads fragment.lessonPlan, and it probably puts a filled-in blank lesson into that same list as the teacher moves on. If so, a live size would grow with each page and the new count would shrink before anything is saved. A number recorded once per load does not move that way, so I add a loadedLessons field and set it only in onLessonPlanLoaded.

Order matters there. Both setters redraw the label, so loadedLessons has to be written before setTotalLessons runs; otherwise the first redraw compares the new total with the previous plan's size. The field starts at 1, the same as totalLessons, so a redraw before any plan arrives still gives a plain label and does not claim that one lesson is new.

With a plan of 3 lessons, loading gives "1/3 Lessons" today and still does, because the total and the loaded count are both 3. After two added lessons the total is 5: the present code shows "1/5 Lessons", and the new text is "1/5 Lessons (2 new)". Moving to lesson 4 turns "4/5 Lessons" into "4/5 Lessons (2 new)". Clearing the plan with null, as the class picker does, gives a total of 0 and a loaded count of 0, so "1/0 Lessons" stays as it is.

Since the two setters build the same string, I put the wording in one private method, getLessonCountText, and have both call it. Otherwise the suffix rule would exist twice and could drift apart. The separate label with the bare total keeps its plain number, because it answers a different question. The difference is clamped at zero with Math.max, so a total that drops below the loaded count gives no suffix instead of a negative one.

The second half is the page itself. bindLessonPage sets tvLessonName to the name of the adapter's lesson, and for a blank lesson that name is probably null or empty, so the title area says nothing about where the teacher is. I want a marker there that uses the same rule as the counter: page n is new when n is greater than loadedLessons. For the plan above, page 4 gets "4 . New lesson" and page 2 gets "2 .".

I use the hint for this and leave the text alone. A hint appears only while the text is empty, so a lesson with a name looks the same as before, and if some other code reads the title's text back when saving, it does not pick up the words "New lesson" as a name. The hint has to be set on every bind, for loaded pages too, because the same view is reused and a loaded lesson without a name would otherwise keep the marker of the page visited before it. If the layout gives this view a hint of its own, mine replaces it; that still has to be checked, along with whether the longer counter fits its space.

One limit I accept: new means beyond what the last load brought. If a teacher removes a loaded lesson and then adds one, the total is back at the loaded count and no suffix appears. Covering that needs to know which lesson the remove action drops, which belongs to its listener and not to these counters. Likewise, saved lessons count as new until a plan is loaded again.

A test should load a plan of 3, raise the total to 5 and expect "1/5 Lessons (2 new)", then lower it to 3 and expect "1/3 Lessons". It should load a second plan of a different size and check that no suffix carries over, and load null for "1/0 Lessons". For pages, it should bind 4 and then 2 and check that the hint goes from "4 . New lesson" to "2 ." while the text is still the lesson's own name. Nothing changes for callers: the setters, onLessonPlanLoaded and bindLessonPage keep their signatures.

@@ -76,11 +76,16 @@
     public View rootView;
     public LessonPlanViewModel viewModel;
     /**
-     * Both counters are 1-based and shown as "current/total Lessons". Change them only through the
-     * setters so the text stays in step.
+     * Both counters are 1-based and shown as "current/total Lessons", followed by the number of
+     * new lessons if there are any. Change them only through the setters so the text stays in step.
      */
     public int totalLessons = 1;
     public int currentLesson = 1;
+    /**
+     * How many lessons the last loaded plan came with. Lessons past this number were added by the
+     * teacher since then. It starts equal to totalLessons, so nothing counts as new before a load.
+     */
+    public int loadedLessons = 1;
     public Integer selectedClassId;
     public String selectedName;
     /**
@@ -217,7 +222,7 @@
 
     /**
      * Updates the total and redraws both labels. For example, a total of 5 with current lesson 1
-     * shows "5" and "1/5 Lessons".
+     * shows "5" and "1/5 Lessons" when all 5 were loaded, or "1/5 Lessons (2 new)" when 3 were.
      */
     public final void setTotalLessons(final int totalLessons) {
         this.totalLessons = totalLessons;
@@ -232,7 +237,28 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.tvLessonCount.setText((CharSequence)(this.currentLesson + "/" + this.totalLessons + " Lessons"));
+        binding2.tvLessonCount.setText((CharSequence)this.getLessonCountText());
+    }
+
+    /**
+     * The counter text for both setters. The new lessons are named only when the total is above
+     * the loaded count, so an untouched plan reads "1/3 Lessons".
+     */
+    private String getLessonCountText() {
+        final String text = this.currentLesson + "/" + this.totalLessons + " Lessons";
+        final int newLessons = Math.max(0, this.totalLessons - this.loadedLessons);
+        if (newLessons == 0) {
+            return text;
+        }
+        return text + " (" + newLessons + " new)";
+    }
+
+    /**
+     * The placeholder for a lesson page without a name. n is 1-based. With 3 loaded lessons, page 2
+     * gives "2 ." and page 4 gives "4 . New lesson".
+     */
+    private String getLessonNameHint(final int n) {
+        return n > this.loadedLessons ? n + " . New lesson" : n + " .";
     }
 
     /**
@@ -252,17 +278,21 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.tvLessonCount.setText((CharSequence)(this.currentLesson + "/" + this.totalLessons + " Lessons"));
-    }
-
-    /**
+        binding2.tvLessonCount.setText((CharSequence)this.getLessonCountText());
+    }
+
+    /**
+     * Records how many lessons the plan came with, so later additions can be counted as new.
      * A null plan or a null lesson list gives a total of 0, and the current lesson always resets
      * to 1. Only a null plan hides the detail group. A plan with a null list shows "1/0 Lessons",
      * and one with 3 lessons shows "1/3 Lessons".
      */
     public static final void onLessonPlanLoaded(final AddLessonFragment addLessonFragment, final LessonPlanByClassSubjectResponse lessonPlan) {
         addLessonFragment.lessonPlan = lessonPlan;
-        addLessonFragment.setTotalLessons((lessonPlan == null || lessonPlan.getLessonList() == null) ? 0 : lessonPlan.getLessonList().size());
+        final int loadedLessons = (lessonPlan == null || lessonPlan.getLessonList() == null) ? 0 : lessonPlan.getLessonList().size();
+        // Set before the setters below, because both of them redraw the counter from it.
+        addLessonFragment.loadedLessons = loadedLessons;
+        addLessonFragment.setTotalLessons(loadedLessons);
         addLessonFragment.setCurrentLesson(1);
         final FragmentTeacherAddLessonBinding binding = addLessonFragment.binding;
         if (binding == null) {
@@ -322,6 +352,9 @@
         }
         binding.rvTopics.setAdapter((RecyclerAdapter)lessonItem.value);
         tvLessonName.setText((CharSequence)((EditTopicAdapter)lessonItem.value).lesson.getLessonName());
+        // Shown only while the name is empty. It is a hint and not text, so it is never taken for
+        // the lesson's name. Set on every page, because the view is reused between pages.
+        tvLessonName.setHint((CharSequence)addLessonFragment.getLessonNameHint(n));
         // The next listener receives hasLessons, the holder, the fragment and the binding, so it
         // can tell a loaded lesson from a blank one.
         btnNext.setOnClickListener((View.OnClickListener)new SaveTopicClickListener(lessonItem, hasLessons, addLessonFragment, binding));
